Tag colors on the recommended comic cards are chosen at random for each list position. Two cards with the same genre tag usually show different colors, and a genre's color also differs between this list and the next time the screen is built. The screen hosting this list should be able to switch on a mode where the tag color follows the tag text, so a given genre always looks the same. Today's random behaviour must stay the default, so nothing changes for hosts that leave the mode alone.

The tag color is decided in dealTag, which currently takes only the TextView and the position. It looks up status, a SparseIntArray keyed by position. If it finds no entry, which the -1 default signals, or a value outside 0 to 5, it draws a fresh index with Utils.randomWithRange(0, 5) and stores it. It then applies tagDrawables[ran] and tagColors[ran]. The color therefore belongs to a slot in the list, not to what the tag says. setChildView shows bean.comic_type.get(0) as the tag text, so the piece of data the reader sees is the first type string. The color has no connection to that string.

Because of this, a list with three comics tagged with the same genre will most likely show three different colors. When the adapter is built again, status starts empty and every position draws again. Whether random colors are fine is a design choice, so I don't want to force a new look on the existing host. UpdateComicDayFragmet constructs the adapter with only the RecyclerView, and that call must keep producing exactly today's behaviour. The feature therefore becomes an opt-in switch: a public setter on the adapter, off by default, that moves dealTag into a mode where the index comes from the tag text.

To derive the index I use String.hashCode, masked with 0x7fffffff so the value is never negative, then taken modulo tagDrawables.length. hashCode for String is fully specified, so the same text gives the same index on every run and every device. That gives stability across refreshes and restarts, which a per-adapter map could not. The mask matters: Math.abs would still return a negative number for Integer.MIN_VALUE, while masking the sign bit always lands in 0 to length minus 1. I use the array length rather than a literal 6 so the mapping stays correct if a seventh background is ever added alongside a seventh color.

I also considered keeping a HashMap from tag text to index, handing out colors in order of first appearance. That would spread six genres over six distinct colors more evenly than hashing does. But the order depends on what gets bound first, which depends on scrolling, so a genre could change color between sessions. That defeats the point. Hash collisions, where two genres share a color, are acceptable. Today any two cards may already share a color by chance.

The text is trimmed before hashing, so a type string arriving as " x" and another as "x" color alike. The displayed text is left exactly as it is now, because setChildView still calls tvTag.setText(bean.comic_type.get(0)) unchanged. Only the key is normalised.

Edge cases decide the fallback. comic_type may be null or empty, in which case setChildView hides the tag. The first entry may also be null, or blank after trimming. In all these cases the new helper returns -1, and dealTag falls back to the existing position-based random path, including writing to status. The existing comment in setChildView notes that even hidden tags get a color for their position. That stays true for untagged cards in either mode, and I reword the comment slightly so it still holds when a tag has text and the color comes from that text instead. dealTag keeps being called before the visibility check, so the ordering is unchanged.

To keep dealTag readable I move the current random logic, lookup, range check, draw and put, into its own small private method returning the index. Its -1 and 0 to 5 comment moves with it unchanged. dealTag then picks the index from the text when the mode is on and that yields one, otherwise from the random helper, and applies the drawable and color exactly as before. dealTag needs the bean for this, so its signature gains the bean parameter. It is private, so only the one call in setChildView changes.

In by-type mode, cards with text don't touch status at all. When the mode is switched off again, those positions have no cached entry and draw a random color on their next bind, which is just what a fresh adapter would do. Positions already cached keep their colors. I see no need to clear status on switching.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, since cards already on screen were colored under the old rule and would otherwise keep stale colors until recycled. notifyDataSetChanged is the plain RecyclerView.Adapter method, which this adapter inherits through CanRVHeaderFooterAdapter. Redrawing the header does nothing, because setHeaderView is empty. I also add a matching getter so a host can read the current mode back, for example when restoring state.

Two examples make the difference concrete. Take a bean whose comic_type is a list holding the single string "a", bound at position 3 with status empty. Under the present lines, dealTag finds -1 for position 3, draws a random index from 0 to 5, stores it, and the color is whatever came up. With the mode on, "a".hashCode() is 97, masking changes nothing, and 97 modulo 6 is 1. The card gets drawable_comic_tag_bg1 and colorTag1 at position 3, and at any other position with the same tag. Status is left untouched.

Second example: a bean with comic_type null, mode on. The helper returns -1, so dealTag takes the random path, status gets an entry for that position, and the tag is then hidden by setChildView as today. With the mode off, the result for both beans is identical to the present code, since the random helper contains the same statements in the same order.

Besides the code, the file's header comment says setChildView hands the tag color to dealTag, and the field comment says the index is cached per position in status. Both would now be only half true, so I reword them to name both modes. A short doc comment on the new flag records that it is off by default.

A test should pin down several things. With the mode off, a given position keeps its first color across rebinds. With the mode on, two beans with the same first tag at different positions get the same drawable and color, and leading or trailing spaces don't change the pick. The index stays within the array for tag text whose hash is negative. Beans without tag text in by-type mode still cache a color in status for their position. Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended comic entries to the same card layout as the daily update list, under one
  * empty header whose binding does nothing, with layout id 0 given for the footer. setChildView
- * fills each card and hands the tag color to dealTag and the stroked feature line to
+ * fills each card and hands the tag to dealTag, which colors it randomly per position or, once
+ * setTagColorByType(true) is called, by the tag's text, and hands the stroked feature line to
  * dealChapterDesc. This adapter has no ad rows and loads no font file, so the bean's text size and
  * stroke width always apply and the feature text is shown as supplied. A click opens the comic's
  * detail and closes the host when it is the reading screen.
@@ -37,12 +38,17 @@
 public class UpdateRecommendAdapter extends CanRVHeaderFooterAdapter<UpdateComicDayBean.InfoBean, String, Object> {
 
     /**
-     * Six tag backgrounds, matched with tagColors by the index dealTag caches per position in
-     * status.
+     * Six tag backgrounds, matched with tagColors by the index dealTag picks: cached per position
+     * in status by default, or worked out from the tag text when tagColorByType is set.
      */
     private Drawable[] tagDrawables;
     private Integer[] tagColors;
     private SparseIntArray status;
+    /**
+     * When true, cards whose first tag text is the same share one tag color; off by default so
+     * colors stay random per position.
+     */
+    private boolean tagColorByType;
 
     public UpdateRecommendAdapter(RecyclerView recyclerView) {
         // Child rows use item_comic_update and the header uses item_update_empty; setHeader with
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Chooses how tag colors are picked. With {@code byType} true, every card showing the same
+     * first tag text gets the same color, in any position and after any refresh; cards without
+     * tag text keep a random color per position. With false (the default) every position keeps a
+     * random color. Bound rows are redrawn when the mode changes.
+     */
+    public void setTagColorByType(boolean byType) {
+        if (tagColorByType == byType)
+            return;
+        tagColorByType = byType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tag colors currently follow the tag text.
+     */
+    public boolean isTagColorByType() {
+        return tagColorByType;
+    }
+
+    /**
      * The header has no data to bind; only its layout is shown.
      */
     @Override
@@ -100,9 +126,9 @@
 
         TextView tvTag = helper.getTextView(R.id.tv_comic_tag);
 
-        // The tag color is chosen before the tag's visibility, so even hidden tags cache a color
-        // for their position.
-        dealTag(tvTag, position);
+        // The tag color is chosen before the tag's visibility, so even hidden tags get a color;
+        // without tag text it is cached for their position.
+        dealTag(tvTag, position, bean);
 
 
         //标签
@@ -165,7 +191,21 @@
     }
 
 
-    private void dealTag(TextView tvTag, int position) {
+    private void dealTag(TextView tvTag, int position, UpdateComicDayBean.InfoBean bean) {
+        // In by-type mode the tag text decides the color; without usable text, or with the mode
+        // off, the random color cached for the position is used.
+        int ran = -1;
+        if (tagColorByType)
+            ran = tagIndexOf(bean);
+        if (ran < 0)
+            ran = randomTagIndex(position);
+
+        //颜色
+        tvTag.setBackgroundDrawable(tagDrawables[ran]);
+        tvTag.setTextColor(tagColors[ran]);
+    }
+
+    private int randomTagIndex(int position) {
         // -1 means no color yet for this position; values outside 0–5 are also replaced to stay
         // within the six-entry arrays.
         int ran = status.get(position, -1);
@@ -173,10 +213,24 @@
             ran = Utils.randomWithRange(0, 5);
             status.put(position, ran);
         }
-
-        //颜色
-        tvTag.setBackgroundDrawable(tagDrawables[ran]);
-        tvTag.setTextColor(tagColors[ran]);
+        return ran;
+    }
+
+    /**
+     * Index for the bean's first tag text, or -1 when there is none. The text is trimmed only for
+     * this choice; String.hashCode gives the same value on every run, so a tag keeps its color
+     * across refreshes and restarts. The sign bit is masked so the index stays in the arrays.
+     */
+    private int tagIndexOf(UpdateComicDayBean.InfoBean bean) {
+        if (bean.comic_type == null || bean.comic_type.isEmpty())
+            return -1;
+        String type = bean.comic_type.get(0);
+        if (type == null)
+            return -1;
+        type = type.trim();
+        if (type.isEmpty())
+            return -1;
+        return (type.hashCode() & 0x7fffffff) % tagDrawables.length;
     }
 
     private void dealChapterDesc(StrokeTextView tvDesc, UpdateComicDayBean.InfoBean bean) {
